The field picker shows every category the server returns in one long list, with no way to narrow it down. The user has to scroll until they spot the one they want. Typing part of a name at the top of the list should filter the rows as they type, without a new request. When nothing matches, the picker should say so plainly. The filter should survive a retry: reloaded data should come back already filtered. Tapping a filtered row must still return the bean for that row with the same result code as today.

Today the picker loads once and hands the whole response list to ThisAdapter. `addData` stores the caller's list by reference and calls `notifyDataSetChanged`. `getView` binds `classname` into `text_title`, and a per-bind `click` listener returns `getItem(position)` under the "Bean" extra with result code 222. Nothing lets the user narrow the rows. The layout probably holds only the title bar, the state view and the ListView, so any search field has to be built in code.

The first question is where the search box lives. The layout file is outside this change, so I build a small vertical LinearLayout in code and attach it with `list.addHeaderView(header, null, false)`. The layout holds an EditText and a TextView for the no-match message. Passing false for isSelectable keeps the header from acting like a row. The header goes on before `list.setAdapter(adapter)`, as older ListView versions require. The adapter is constructed just before the header, so the text watcher never sees a null `adapter`.

A header shifts ListView positions by one. That would matter if clicks went through `setOnItemClickListener`. Here each row gets its own `click` carrying the position that `getView` received, and that is the adapter's data position, not the ListView position. So `getItem(position)` in `click.onClick` still indexes the adapter's list correctly. The existing comment there, that the bean comes from the adapter's current list at click time, stays true. That list is now the filtered one, which is exactly what the user sees.

For the filtering I keep two lists in ThisAdapter: `all`, holding everything the server returned, and `list`, holding what is shown. `getCount`, `getItem` and `getView` keep reading `list`, so none of them change. `addData` now copies the incoming data into a fresh `all` and then reapplies the current keyword. A new `setKeyword` trims and stores the text and reapplies it. A shared `applyFilter` builds a new `list` and calls `notifyDataSetChanged`.

I could make the adapter implement `Filterable` and use `android.widget.Filter`. That runs filtering on a worker thread and publishes results back, which is more machinery than a few dozen short category names need. A plain loop on the main thread, run from `afterTextChanged`, is simpler and keeps the code in the same direct style as the rest of the class.

Copying in `addData` is deliberate. The old javadoc says the adapter keeps a reference to the caller's list rather than copying it. With filtering, the adapter needs its own master list that nobody else mutates, so that comment becomes false and I rewrite it. The comment in `listener.onResponse` says `addData` replaces the whole list with `response.data`, so a retry never duplicates rows. That still holds, but the data shown is now that data filtered by the current keyword, so I reword it.

Matching is a case-insensitive substring test: `classname.toLowerCase(Locale.getDefault()).contains(key)`, with the key lowered the same way. An empty key, checked with `TextUtils.isEmpty`, lets every row through. That covers the initial state and the moment the user clears the box. Category names here are mostly Chinese, where case does not apply, so lowering is harmless for them and helps with any Latin letters. `classname` is probably a String, since it is passed straight to `setText`. I still skip a bean whose `classname` is null when a keyword is set, so the filter cannot throw.

Example: suppose the server returns three beans named "教育", "科技" and "科学研究". Under the present lines all three always show, and tapping the third row returns the "科学研究" bean. Under the new lines, typing "科" leaves "科技" and "科学研究" at adapter positions 0 and 1. Tapping the second visible row captures position 1, and `getItem(1)` returns "科学研究" with result code 222, as before. Typing "医" leaves `list` empty while `all` still has three beans, so the no-match TextView in the header becomes visible.

The no-match message sits inside the header's LinearLayout, not in a separate footer or `setEmptyView`. `setEmptyView` hides the whole ListView when the adapter is empty, and the search box in the header would vanish with it, leaving the user no way to edit the keyword. A LinearLayout honours `View.GONE` cleanly, so toggling the TextView there costs no blank space when hidden. The message shows only when `all` is non-empty and the result is empty. If the server itself returned nothing, there is nothing to match against, and "no match" would be misleading.

Retry and reload keep the keyword. `getData` only switches the state view to 3 and sends the request. The EditText keeps its text, and the next `addData` applies it to the fresh `all`. After an error, then a retry, then a success, the user sees the reloaded data already narrowed to what they typed. That is the outcome the task asks for.

One behaviour changes as a side effect. If `response.data` is null, the old `addData` stored null and the next `getCount` called `size()` on it. The new `addData` copies only when the argument is non-null, so a null payload yields an empty `all` and an empty list instead of a crash. I do not add a separate empty state for that case. The state view still goes to 0, and state 2 is probably the empty state, but choosing it is a separate decision.

The header padding is twelve density-independent pixels, converted with `getResources().getDisplayMetrics().density`. The header is sized with MATCH_PARENT and WRAP_CONTENT LayoutParams for its children. ListView gives the header itself default list layout params. The hint "搜索领域" and the message "没有匹配的领域" follow the Chinese text already used for the title. The EditText is single-line, so Enter does not grow the header.

The new imports are `Editable`, `TextUtils` and `TextWatcher` from android.text, `EditText` and `LinearLayout` from android.widget, and `java.util.Locale`. All of these are platform or standard classes. The `searchBox` and `noMatch` fields sit beside `adapter`. `noMatch` is assigned in init before `getData` runs, so `applyFilter` can always touch it. `getItemId` still returns 0 for every row, the result code stays 222, and the extra key stays "Bean". The calling activity therefore sees no difference in what comes back.

A test should pin down a few things. With an empty keyword, every bean shows in server order. A keyword narrows the rows to case-insensitive substring matches and keeps their relative order. Tapping a filtered row returns the bean at that filtered position. A reload with a keyword present shows filtered data. The no-match text appears only when data exists but nothing matches, and clearing the box restores the full list and hides the message. A null `response.data` should leave the list empty without throwing.

@@ -9,10 +9,15 @@
 package com.evvovo.activityNews;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -47,6 +53,8 @@
     @ViewById
     TextView title;
     ThisAdapter adapter;
+    EditText searchBox;
+    TextView noMatch;
 
     @AfterViews
     void init() {
@@ -60,8 +68,47 @@
             }
         });
         adapter = new ThisAdapter();
+        // The header must be added before setAdapter; it is not selectable, and row clicks use
+        // adapter positions captured in getView, so the extra header row does not shift them.
+        list.addHeaderView(createSearchHeader(), null, false);
         list.setAdapter(adapter);
         getData();
+    }
+
+    /**
+     * 列表顶部的搜索框，输入关键字即时筛选领域
+     */
+    View createSearchHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        searchBox = new EditText(this);
+        searchBox.setHint("搜索领域");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setKeyword(s.toString());
+            }
+        });
+        header.addView(searchBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Lives inside the header rather than as the ListView's empty view, so the search box
+        // stays on screen when nothing matches.
+        noMatch = new TextView(this);
+        noMatch.setText("没有匹配的领域");
+        noMatch.setPadding(0, padding, 0, 0);
+        noMatch.setVisibility(View.GONE);
+        header.addView(noMatch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
     }
 
     void getData() {
@@ -81,8 +128,8 @@
     class listener implements Response.Listener<BaseBean<GetInstitutionsFieldlistBean>> {
         @Override
         public void onResponse(BaseBean<GetInstitutionsFieldlistBean> response) {
-            // addData replaces the whole list with response.data, so a retry after an earlier
-            // success never duplicates rows.
+            // addData replaces the whole list with response.data and reapplies the current search
+            // keyword, so a retry after an earlier success never duplicates rows.
             adapter.addData(response.data);
             mMultiStateView.setViewState(0);
         }
@@ -94,7 +141,10 @@
     }
 
     class ThisAdapter extends BaseAdapter {
+        // Everything the server returned; list holds only the rows matching keyword.
+        List<GetInstitutionsFieldlistBean> all = new ArrayList<>();
         List<GetInstitutionsFieldlistBean> list = new ArrayList<>();
+        String keyword = "";
 
         @Override
         public int getCount() {
@@ -126,11 +176,37 @@
         }
 
         /**
-         * Keeps a reference to the caller's list rather than copying it, then asks the ListView to
-         * redraw all rows.
+         * Copies the caller's list into the full list, then shows the rows matching the current
+         * keyword and asks the ListView to redraw all rows.
          */
         void addData(List<GetInstitutionsFieldlistBean> list) {
-            this.list = list;
+            all = new ArrayList<>();
+            if (list != null) {
+                all.addAll(list);
+            }
+            applyFilter();
+        }
+
+        void setKeyword(String keyword) {
+            this.keyword = keyword == null ? "" : keyword.trim();
+            applyFilter();
+        }
+
+        /**
+         * Keeps the beans whose classname contains the keyword, ignoring case and keeping server
+         * order; an empty keyword keeps them all.
+         */
+        void applyFilter() {
+            List<GetInstitutionsFieldlistBean> result = new ArrayList<>();
+            String key = keyword.toLowerCase(Locale.getDefault());
+            for (GetInstitutionsFieldlistBean bean : all) {
+                if (TextUtils.isEmpty(key)
+                        || (bean.classname != null && bean.classname.toLowerCase(Locale.getDefault()).contains(key))) {
+                    result.add(bean);
+                }
+            }
+            list = result;
+            noMatch.setVisibility(!all.isEmpty() && result.isEmpty() ? View.VISIBLE : View.GONE);
             notifyDataSetChanged();
         }
 
